A cursor over live matches can only be read by row position or as one full list, although callers usually know a match by its match_id. Finding one match means loading every row into a list, scanning it and stepping around the null entries that rows without an item leave there. Let callers fetch the item for a given match_id, test whether the current row belongs to a match, and get all items keyed by match_id in row order, first row winning and itemless rows left out. These reads should keep the cursor's position unless asked to close it. Existing reads must behave as before.

The class turns rows into LiveMatch objects in two ways: get takes a position, and getAll walks the rows from the first and collects everything. Neither takes the value that identifies a match. The only help with match_id is getMatchIdVal, which returns the value of whatever row the cursor happens to be on. A caller with a match_id in hand therefore has to write the search itself, either by moving the cursor or by going through the list.

The list is an awkward thing to search. The loop in getAll passes the result of fromCursor straight to rv.add, and the comment there says that a null goes into the list as well. fromCursor gives null for a row whose _id reads as 0. Anyone looking for a match in that list must check each entry for null before touching matchId, and forgetting it only shows once such a row turns up.

Take four rows, written as _id and match_id: 7 with "m1", 0 with no match_id, 7 with "m1" again, and 9 with "m2". Rows like these are plausible when the columns come from a wider query, which is probably what the prefix in front of the column names is for. Today getAll returns four entries, with null at index 1 and two separate objects for "m1". To find "m2" a caller builds all of that and then compares its way to index 3.

I want three things on the cursor itself. isForMatch answers whether the current row belongs to a given match. getByMatchId returns the first item with a given match_id, or null. getAllByMatchId returns a map from match_id to item. For the four rows above, getByMatchId with "m2" returns the item with _id 9, and getAllByMatchId holds two entries, "m1" then "m2". The single lookup covers one question; the map covers a screen that checks many matches against the same cursor, where repeated lookups would walk the rows again and again.

The tempting smaller step is to make getAll drop the nulls. I decide against it because it changes what existing callers receive. LiveMatch calls getAll with a resolver, false and a depth, and keeps the result; the size of that list and the index of each entry correspond to the rows today, and some code may count on that. So getAll keeps adding the null, and I only extend its comment to point at the keyed read that leaves such rows out.

Another option is a new query with a selection on match_id. That is right when no cursor is open yet, but it costs a trip to the provider for rows that are already at hand, and it needs a ContentResolver. It also does not fit a cursor whose columns carry a prefix, since those rows come from some other query. Searching the rows that are there works for both kinds, because getMatchIdVal already puts the prefix in front of the column name.

In the lookup I compare match_id first and build the item only on a hit, so a miss costs one string read and no object. The loop goes on while rv is null, so a matching row for which fromCursor gives null does not end the search; a later row with the same match_id still gets its chance. As soon as an item exists, the remaining rows are left unread. Passing null as the match_id finds nothing, because isForMatch requires the row's own value to be present before it compares.

For the map I use a LinkedHashMap, so iterating it follows the rows and a sort order given to the query is not lost. When a match_id comes up more than once, the first row wins. That agrees with getByMatchId, and the two must agree or the same cursor would give different answers to the same question. The containsKey check comes before fromCursor, so repeated rows build no objects that are thrown away. A row without a match_id has no key and is left out, even if it has a valid _id; getAll remains the way to see such a row.

Position needs care. getAll leaves the cursor past the last row when its loop ends, and the get without arguments reads at getPosition, so a search that moved the cursor would quietly change what that get returns next. A caller walking the rows and asking about another match halfway through would lose its place. Both new reads note the position first and go back to it. If the cursor has not been moved yet, the position is -1, and moveToPosition with -1 returns false but puts it back before the first row, which is what I want.

Closing follows the existing habit of a closeAfterwards argument. When it is true the cursor is closed and there is no position to restore; when it is false the position is restored. Both reads end the same way, so that choice sits in one small private method, finishRead. I leave out the resolver and depth arguments that the existing reads accept, since the new reads would have no use for either and a caller might expect them to mean something.

The documentation has to follow. The comment at the top of the file speaks of two reads, and that becomes incomplete, so it should name the reads by match_id too. The class comment should state the difference in position handling, because that is the one thing a caller could get wrong when mixing the old and the new reads. The existing signatures stay as they are, so the calls in LiveMatch and the construction in LiveMatchSelection keep compiling.

Tests can run on a MatrixCursor with the four rows above. They should pin down that "m2" gives _id 9, that an unknown match_id and a null one give null, and that the map has exactly "m1" and "m2" in that order. The position should be the same before and after, both from row 2 and from -1, and the cursor should be closed when that is asked for. One case should use prefixed column names, and one should confirm that getAll still returns four entries with the null at index 1. An empty cursor should give null and an empty map.

@@ -1,7 +1,8 @@
 /*
- * Turns rows of a live_match query into LiveMatch objects. get reads one row by position and
- * getAll reads every row from the first; both build items in fromCursor and can close the wrapped
- * cursor afterwards.
+ * Turns rows of a live_match query into LiveMatch objects. get reads one row by position, getAll
+ * reads every row from the first, and getByMatchId and getAllByMatchId go by the match_id value
+ * instead of the position. All of them build items in fromCursor and can close the wrapped cursor
+ * afterwards.
  */
 package nl.vi.model.db;
 
@@ -9,11 +10,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Cursor wrapper for the {@code live_match} table.
+ * <p>
+ * The reads by {@code match_id} put the cursor back on the row it was on, unless they close it.
+ * The reads by position and getAll leave it where the read ended.
  */
 public class LiveMatchCursor extends AbstractCursor<LiveMatch> {
 
@@ -46,6 +52,15 @@
         return getStringOrNull(prefix + LiveMatchColumns.MATCH_ID);
     }
 
+    /**
+     * Tell whether the row at the current position belongs to the given match.
+     * A row without a {@code match_id} belongs to no match.
+     */
+    public boolean isForMatch(String matchId) {
+        String value = getMatchIdVal();
+        return value != null && value.equals(matchId);
+    }
+
     public LiveMatch get() {
         // Reads the row at the current position and leaves the cursor open.
         return get(null, getPosition(), false, 0);
@@ -73,6 +88,27 @@
         return rv;
     }
 
+    /**
+     * Get the first item whose {@code match_id} equals the given value, wherever its row stands.
+     * Is {@code null} when there is no such item.
+     */
+    public LiveMatch getByMatchId(String matchId, boolean closeAfterwards) {
+        Cursor c = getWrappedCursor();
+        int position = c.getPosition();
+
+        LiveMatch rv = null;
+        if (c.moveToFirst()) {
+            do {
+                // fromCursor can return null here too, and then the next rows are tried.
+                if (isForMatch(matchId)) {
+                    rv = fromCursor();
+                }
+            } while (rv == null && c.moveToNext());
+        }
+        finishRead(c, position, closeAfterwards);
+        return rv;
+    }
+
     public ArrayList<LiveMatch> getAll() {
         return getAll (null, false, 0);
     }
@@ -88,7 +124,8 @@
 
         if (c.moveToFirst()) {
             do {
-                // fromCursor can return null, and that null is added to the list as well.
+                // fromCursor can return null, and that null is added to the list as well;
+                // getAllByMatchId leaves such a row out.
                 rv.add(fromCursor());
             } while (c.moveToNext());
         }
@@ -97,6 +134,39 @@
             c.close();
         }
         return rv;
+    }
+
+    /**
+     * Get the items by their {@code match_id}, in row order. A row that gives no item or has no
+     * {@code match_id} is left out, and of several rows with the same value the first counts.
+     */
+    public Map<String, LiveMatch> getAllByMatchId(boolean closeAfterwards) {
+        Cursor c = getWrappedCursor();
+        int position = c.getPosition();
+        Map<String, LiveMatch> rv = new LinkedHashMap<>();
+
+        if (c.moveToFirst()) {
+            do {
+                String matchId = getMatchIdVal();
+                if (matchId != null && !rv.containsKey(matchId)) {
+                    LiveMatch item = fromCursor();
+                    if (item != null) {
+                        rv.put(matchId, item);
+                    }
+                }
+            } while (c.moveToNext());
+        }
+        finishRead(c, position, closeAfterwards);
+        return rv;
+    }
+
+    private void finishRead(Cursor c, int position, boolean closeAfterwards) {
+        if (closeAfterwards) {
+            c.close();
+        } else {
+            // Back to the row the caller was on, also when that is before the first row.
+            c.moveToPosition(position);
+        }
     }
 
     protected LiveMatch fromCursor() {
